Command generators decide on the command form from the options a device reports, but the digest handles those values unevenly. The single-flag check ignores surrounding whitespace, while the support-function list is indexed as received, so a list reported with leading padding shifts every position and misreports which functions the device has. Generators that need a numeric option, such as a capacity or count, must also fetch the raw string and parse it themselves. Reported options should be read the same way everywhere, whitespace should be tolerated, and numeric options should be readable with a fallback value.

Today the digest has one abstract source of truth, getOptVal, and two derived checks on top of it. isSupportFun fetches the value, rejects null and compares the trimmed value with "1". isSupportFunList fetches the AccSupportFunList value and, after checking for null and range, looks at val.charAt(index) on the string exactly as the device reported it. Nothing else is offered, so any other way of reading an option falls to each generator.

The mismatch between those two checks is the concrete weakness. The flag check already assumes device values may carry padding, since it trims, but the list check does not, and for the list padding is worse than for a flag. A leading space moves every flag one place to the right. With a reported value of " 0110", asking for index 1 today reads the character at position 1, which is '0', so the function counts as unsupported even though the list proper, "0110", has '1' there. The list check is used by several generators to choose between command forms, for example around the device-id and parameter-table functions, so a shifted list quietly produces the wrong command for the firmware.

The other gap is numeric options. The digest exists so generators can ask about the device without knowing where options are stored, yet it only answers yes/no questions. Any generator that needs a number has to call getOptVal, trim, parse and handle bad input on its own, and each will likely do it slightly differently, as the two existing checks already do.

I want a single normalising read that everything in the class goes through. A protected getTrimmedOptVal calls getOptVal, returns null for null, trims, and also returns null when what remains is empty, so "no value" and "blank value" mean the same thing to every caller. I make it protected rather than private so a subclass can use the same normalisation, and I leave getOptVal itself abstract and untouched, because subclasses implement it and callers may rely on seeing the raw value. isSupportFun then becomes "1".equals(getTrimmedOptVal(optName)), and isSupportFunList indexes the trimmed string.

An alternative the code hints at is simply adding trim() inside isSupportFunList next to the existing null check. That fixes the list but leaves the normalisation duplicated a second time and gives the numeric reader nothing to share. A shared helper keeps all three readers consistent, which is the whole point.

For numbers I add getOptIntVal(optName, defaultVal). It reads through the helper, returns defaultVal when there is no value, and otherwise uses Integer.parseInt, catching NumberFormatException and returning defaultVal in that case too. A device that reports garbage for a capacity should make the generator fall back to its conservative choice, not abort command generation. A value of " 3000" gives 3000; "abc", an empty string or a missing option gives the default; "-1" parses to -1, which I pass through, since whether a negative count means "unlimited" is a generator's decision and not the digest's. Values beyond int range fail to parse and also yield the default.

Behaviour for existing callers stays as it was except where padding was involved. For isSupportFun, null, empty and whitespace-only values were false before and are false now; "1" and " 1 " are true before and after. For isSupportFunList the range check and the negative-index guard are unchanged, and an unpadded list reads exactly as before. The one difference a caller can notice is that a list with leading or trailing whitespace now reads by its flags instead of its raw characters, so " 0110" at index 1 answers true instead of false, and index 4 on that value, which before read the last '0', is now out of range and false. That is the correction asked for, and I state it in the javadoc of isSupportFunList. The class javadoc also gains a sentence saying options are read with surrounding whitespace ignored and that numeric options are available.

Whitespace inside the list, such as "01 10", is deliberately not touched: stripping interior characters would guess at a format the device does not promise, and an interior space simply reads as not '1', as it does today. The subclass probably delegates getOptVal to an option store keyed by serial number; none of that needs to change.

A test should pin down, with a small subclass returning fixed values, that isSupportFunList on " 0110" answers true at 1 and 2 and false at 0, 3, 4 and -1; that isSupportFun is false for null, "" and "  " and true for " 1"; and that getOptIntVal returns the parsed value for " 3000", the default for null, blank and "abc", and -1 for "-1".

@@ -4,7 +4,8 @@
  * What a command generator needs to know about the target device: module, serial number,
  * whether the commands are immediate, communication and machine type, an optional timeout, and
  * (through the subclass) the device's reported options, which decide the command form where
- * firmware differs.
+ * firmware differs. Options are read with surrounding whitespace ignored, either as on/off
+ * flags, as positions in the support-function list, or as numbers.
  */
 public abstract class CmdDigest {
 
@@ -42,20 +43,51 @@
     public abstract String getOptVal(String optName);
 
     /**
+     * Value of the named option with surrounding whitespace removed, or null when the device
+     * reports none or only whitespace. Every option check of this class reads through it, so a
+     * padded value means the same as an unpadded one.
+     */
+    protected String getTrimmedOptVal(String optName) {
+        String val = getOptVal(optName);
+        if (val == null) {
+            return null;
+        }
+        val = val.trim();
+        return val.isEmpty() ? null : val;
+    }
+
+    /**
      * True when the device reports the named option (e.g. "DateFmtFunOn") as "1".
      */
     public boolean isSupportFun(String optName) {
-        String val = getOptVal(optName);
-        return val != null && "1".equals(val.trim());
+        return "1".equals(getTrimmedOptVal(optName));
     }
 
     /**
      * True when position index of the AccSupportFunList option is '1'; positions beyond the
-     * reported list count as unsupported.
+     * reported list count as unsupported. Whitespace around the list is ignored, so position 0 is
+     * always the first flag.
      */
     public boolean isSupportFunList(int index) {
-        String val = getOptVal(SUPPORT_FUN_LIST);
+        String val = getTrimmedOptVal(SUPPORT_FUN_LIST);
         return val != null && index >= 0 && index < val.length() && val.charAt(index) == '1';
+    }
+
+    /**
+     * Numeric value of the named option, for options such as capacities or counts that decide
+     * how a command is built. Returns defaultVal when the device reports no value or one that is
+     * not a decimal integer.
+     */
+    public int getOptIntVal(String optName, int defaultVal) {
+        String val = getTrimmedOptVal(optName);
+        if (val == null) {
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
     }
 
     public String getModule() {
